The "guess you like" module on a home category page only knows the login state from the moment the page loaded. If the user logs in on another screen and comes back, the module still has no liked goods. If the user logs out, the previous account's liked goods stay on screen. Both last until the user pulls the list to refresh. The module should follow the current login state whenever the page comes back into view, without fetching the whole page again. A liked-goods answer that arrives too late should never overwrite newer content.

Today loadUIData posts the category id, parses the response into a fresh HomeBean and hands the modules to the adapter. If homeBean.isOpenLike is set and ShopHelper.userIsLogin accepts the login key read at request time, it calls loadLikeData with the raw response text. loadLikeData posts the current login key, puts the returned goods into the "array" of every module_ulike entry, parses the modified JSON again and replaces the adapter's list. Nothing else ever touches the like module. The only way to rebuild it is another full loadUIData, which happens when the fragment's view is created or when the user pulls to refresh.

That is the gap. The decision to fetch liked goods is taken exactly once per home load and is tied to the key of that moment. The fragment never looks at the login key again. So the list stays wrong after a login or logout until the next pull-to-refresh. The most likely place for such a change is another screen, since this list itself offers no login. When the user returns, the fragment is resumed, not recreated, so onCreateView does not run again and the page is not reloaded.

My plan is to keep the text of the latest successful home response and to remember which login key the like module was last built for. In onResume I compare that key with the current one. If they differ, the like module is rebuilt from the stored response. When the user is logged in, that means calling loadLikeData with the stored text. Otherwise it means parsing the stored text again as it is, which brings back the module exactly as the server sent it, without the inserted goods. The same rebuild is also a public method, so a parent fragment can call it when it learns of a login change in some other way. With no key change and no stored response, it does nothing.

I prefer this to simply calling loadUIData from onResume. A full reload on every resume would refetch every module and reset the list, even when nothing about the login changed. Each page in a pager gets resumed, so those requests would add up. loadLikeData already works from a stored response string, so it fits this use without a change to its signature.

The comparison needs a stable notion of "the key the module was built for". I normalise the key so that null counts as an empty string, which lets a string comparison do the job. The success branch of loadUIData records the key it read at request start, whether or not liked goods are then requested. loadLikeData records the key it actually sends. So after the first load, a resume with an unchanged key is a no-op. After a change, the stored key is updated before anything else happens, so one change triggers one rebuild. If ShopHelper.userIsLogin reacts to an empty key in some visible way, it is called at most once per key change. It is not called on every resume.

There is a race that this feature makes easier to hit, so I handle it as part of the same work. A like request is asynchronous. If a pull-to-refresh delivers a new home response while an older like request is still running, the late answer is inserted into the old response text and overwrites the newer list. The same can happen if the user logs out while a like request runs: the rebuild shows the module without liked goods, and then the late answer puts the old account's goods back. I add a counter that the success branch of loadUIData increments, and loadLikeData captures it together with the key it sends. When the answer arrives, it is dropped unless the counter still matches and the recorded key is still the one that was sent.

I use a counter rather than comparing response strings. The check is then cheap, and it has a clear meaning: a newer home load exists. I increment it only when a home response has been parsed. That way, a failed pull-to-refresh does not discard a like answer that still belongs to the content on screen.

For failures I keep the documented behaviour: if the like request fails, the list shown stays as it is. One thing is added. When the failed request is still the current one, the recorded key is reset to empty. A logged-in user's key then differs from it, so the next resume tries again. Without this, a single network error would leave the module empty until a pull-to-refresh, which is the very problem I am addressing. The reset only happens when the counter and key still match. A stale failure therefore cannot undo a newer state.

For a logged-out rebuild I parse the stored text again through the current homeBean, because that is the bean the stored text was parsed into. The adapter gets the result the same way the other two places do, with setList followed by notifyDataSetChanged. I catch Exception there, as loadUIData does around its own parse. I am not sure which checked exceptions parseMoudleJson declares, and a bad parse should leave the list as it is rather than crash on resume.

Edge cases. The first onResume comes right after onCreateView, before any response has arrived. With no stored response the method returns, and the first load still goes only through loadUIData. When the response does not enable the like module, isOpenLike is false and a key change does nothing, which matches the page never showing liked goods. myApplication is set in onCreateView, which runs before onResume, so it is available. A parse failure in loadUIData leaves the stored response at the previous successful text. Because the assignment comes after setList, the stored text always describes what the adapter shows.

Take an example. The user opens a category with the like module enabled while logged out. The load stores the response and records "". Then the user logs in elsewhere and the key becomes "k1". Today, after returning, the module shows the server's own array and nothing changes until a pull. With the new lines, onResume sees "k1" differ from "", records "k1", and ShopHelper.userIsLogin accepts it. loadLikeData then sends "k1", and its answer is inserted because the counter and key still match.

A second example is a logout while the like request for "k1" is in flight. The rebuild records "" and shows the plain module. When the answer for "k1" arrives, "k1" no longer equals "", so it is dropped. Today the same answer would be inserted and the old account's goods would appear.

Callers are unaffected. The parent builds pages through newInstance and sets a scroll listener, and neither changes. The new public rebuild method is optional. The comments that must stay true are the documentation of loadLikeData, which now says that stale answers are ignored and that a failure allows a retry on the next resume, and the field comments that describe what the new state means.

A test should pin down four things. A resume with an unchanged key sends no like request. A change from empty to a key sends exactly one. A change to empty re-parses the stored response without inserted goods. A like answer arriving after a newer home response, or after a key change, leaves the adapter's list as it is. It should also check that a failed like request lets the next resume retry.

@@ -52,6 +52,19 @@
     private HomeBean homeBean;
     private MyShopApplication myApplication;
     /**
+     * Text of the latest successful home response, kept so the "like" module can be rebuilt when
+     * the login state changes without fetching the modules again. Null before the first load.
+     */
+    private String lastHomeJson = null;
+    /**
+     * Login key the "like" module was last built for, with null stored as an empty string.
+     */
+    private String likeLoginKey = "";
+    /**
+     * Increased by every parsed home response, so a late "like" answer for an older one is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Optional; when null, scroll states are not reported.
      */
     public OnScrollListern listern;
@@ -133,6 +146,50 @@
             loadUIData();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this list was in the
+        // background; bring the "like" module in line with the current login key.
+        refreshLikeModule();
+    }
+
+    /**
+     * Rebuilds the "like" module of the last loaded home response for the current login key.
+     * Does nothing before the first successful load, when the response does not enable the
+     * module, or when the key has not changed since the module was last built.
+     */
+    public void refreshLikeModule() {
+        if (lastHomeJson == null || homeBean == null || !homeBean.isOpenLike) {
+            return;
+        }
+        final String key = normalizeKey(myApplication.getLoginKey());
+        if (key.equals(likeLoginKey)) {
+            return;
+        }
+        likeLoginKey = key;
+        if (ShopHelper.userIsLogin(getActivity(), key)) {
+            loadLikeData(lastHomeJson);
+        } else {
+            // Parsing the stored response as it is drops the liked goods of the previous key.
+            showHomeJson(lastHomeJson);
+        }
+    }
+
+    private void showHomeJson(String homeJson) {
+        try {
+            ArrayList<HomeBean> arrayList = homeBean.parseMoudleJson(homeJson);
+            adapter.setList(arrayList, homeBean);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key;
     }
 
     public void loadUIData() {
@@ -152,6 +209,11 @@
                         ArrayList<HomeBean> arrayList = homeBean.parseMoudleJson(json);
                         adapter.setList(arrayList, homeBean);
                         adapter.notifyDataSetChanged();
+                        // Remember this response for rebuilding the "like" module later, and make
+                        // any "like" request still running for an earlier response stale.
+                        lastHomeJson = json;
+                        loadGeneration++;
+                        likeLoginKey = normalizeKey(myKey);
                         if (homeBean.isOpenLike && ShopHelper.userIsLogin(getActivity(), myKey)) {
                             loadLikeData(json);
                         }
@@ -173,12 +235,21 @@
     /**
      * homeJson must be the text of the home response's top-level JSON array. Each module_ulike
      * entry gets its module's "array" replaced with the liked goods. The whole response is then
-     * parsed again and sent to the adapter. If the request fails, the list shown stays unchanged.
+     * parsed again and sent to the adapter. If the request fails, the list shown stays unchanged
+     * and the next resume tries again. An answer is ignored when a newer home response has been
+     * parsed or the login key has changed since the request was sent.
      */
     public void loadLikeData(final String homeJson) {
+        final String requestKey = normalizeKey(myApplication.getLoginKey());
+        final int generation = loadGeneration;
+        likeLoginKey = requestKey;
         WebRequestHelper.post("https://shop.example/mobile/index.php?act=likegoods", RequestParamsPool.getLoginParams(myApplication.getLoginKey()), new MyAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onResponse(int statusCode, Header[] headers, ResponseData data, boolean success) {
+                if (generation != loadGeneration || !requestKey.equals(likeLoginKey)) {
+                    // A newer home response or a change of login key has replaced this request.
+                    return;
+                }
                 if (success) {
                     try {
 
@@ -204,6 +275,9 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // Forget the key so that the next resume requests the liked goods again.
+                    likeLoginKey = "";
                 }
 
             }
